`View.findLifecycleOwner()` returns null whenever the view's context does not lead to a `FragmentActivity`, even if the view is hosted by another activity or a service that is itself a `LifecycleOwner`. Such views cannot be tied to a lifecycle through this helper. They should get that host as their owner. Results for views in a `FragmentActivity` must stay as they are, and null should remain only where no lifecycle owner exists.

`findLifecycleOwner` begins with `findActivity(context) as? FragmentActivity ?: return null`. That cast mixes two questions: whether there are fragments to search, and whether there is any lifecycle owner at all. Only a `FragmentActivity` has a `supportFragmentManager`, so the fragment lookup does need that type. The return type is only `LifecycleOwner?`, though, and a `ComponentActivity` that is not a `FragmentActivity` already satisfies it. The same holds for a service that implements `LifecycleOwner` and puts up its own window. In both cases a usable owner sits in the context chain, and the function still gives up.

I want to keep the `FragmentActivity` check as the gate for the fragment search and replace only the null result behind it. When the activity is missing or of another type, a small private helper walks the context chain and returns the first context that is a `LifecycleOwner`. Casting the found activity with `as? LifecycleOwner` would be shorter, but it covers only activities: with a service as host there is no activity to cast. Widening the cast to `ComponentActivity` has the same limit and would also leave the fragment code without the type it needs.

Take a view whose context is a `ComponentActivity` that is not a `FragmentActivity`. Today the cast yields null and the function returns null; afterwards the helper's first check matches and the function returns that activity. Now take a view inflated with a `ContextThemeWrapper` around a service that implements `LifecycleOwner`. Today the result is again null. Afterwards the helper skips the wrapper, moves to its `baseContext`, and returns the service.

The order matters. The `FragmentActivity` check has to come first, so that a view inside a fragment still goes through the fragment search and is not handed an owner found in the context chain. It also means that a wrapper which happens to implement `LifecycleOwner` does not displace the owner when a `FragmentActivity` is found. A plain `Activity` that does not implement `LifecycleOwner` still gives null, unless one of its base contexts does, which is unlikely in practice. The loop ends at a context that is not a `ContextWrapper`, and also at a wrapper whose `baseContext` is null. The new path returns before the shared map comes into play, as the null return does now. The header comment says the context is unwrapped to a `FragmentActivity`, so it has to describe the other hosts as well.

One consequence is visible to callers: code that reads null as "not inside a `FragmentActivity`" now receives an owner for these hosts. I still have to check whether any caller relies on that. Tests should pin down the `ComponentActivity` case, the wrapped service case, and null for a plain `Activity`. One more should confirm that a view inside a fragment of a `FragmentActivity` still gets that fragment's view lifecycle owner.

@@ -1,8 +1,9 @@
 /*
- * Finds the lifecycle owner a view belongs to. It unwraps the context to a FragmentActivity and
- * indexes every fragment view into the shared map. It then walks up the view's parents until one
- * maps to a fragment. The map is cleared before and after each lookup, so it holds no views
- * between calls.
+ * Finds the lifecycle owner a view belongs to. It unwraps the context to an activity. Without a
+ * FragmentActivity there are no fragments to search, so the nearest context that is itself a
+ * LifecycleOwner is returned, if there is one. With a FragmentActivity it indexes every fragment
+ * view into the shared map, then walks up the view's parents until one maps to a fragment. The
+ * map is cleared before and after each such search, so it holds no views between calls.
  */
 @file:JvmName("ViewCache")
 
@@ -51,8 +52,24 @@
     return null
 }
 
+private fun findContextLifecycleOwner(context: Context?): LifecycleOwner? {
+    var current = context
+
+    // Unwraps nested ContextWrappers until it reaches a context that is itself a LifecycleOwner,
+    // such as a ComponentActivity or a service that implements the interface.
+    while (current != null) {
+        if (current is LifecycleOwner) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 fun View.findLifecycleOwner(): LifecycleOwner? {
-    val activity = findActivity(context) as? FragmentActivity ?: return null
+    val activity = findActivity(context)
+    if (activity !is FragmentActivity) {
+        // Only a FragmentActivity has fragments to search. Any other host can still be the owner.
+        return findContextLifecycleOwner(context)
+    }
 
     var owner: LifecycleOwner = activity
     var current: View? = this
